The memory screen's process adapter lets users tick and untick rows, but it offers no way to learn how many processes are currently selected or how much memory they add up to. When a box is toggled, the only thing that happens is the hand-off to the activity. Nothing tells a header or a "boost" button that the totals have moved. I want the adapter to report the selected count and combined size, including as readable text. It should also notify an interested party whenever a user toggle or a data refresh may have changed those totals, so the screen can stay in sync.

Right now the adapter's only reaction to a checkbox toggle is inside the anonymous OnCheckedChangeListener. If the new checked state already matches item.detailProcess.getSelected(), it returns early. Otherwise it logs and passes the holder to MemActivity.selectOrUnselect2. Both branches of the isChecked test make that same call and differ only in one log line, and the "unChecked" log runs either way. Nothing leaves the adapter apart from that one static call. A screen that wants a running summary like "3 selected, 412 MB" has no hook to listen to and no method to ask.

The adapter is the natural owner of that summary. It already holds mList, the caller's own list, and the header comment says that list and its selection flags are shared with whoever created it. So the flags the adapter reads are the same ones the activity changes. The adapter also already knows how to turn a raw size into text, via CleanUtil.formatShortFileSize(context, processDetails.getsize()) with the context it keeps. Reporting a total in the same format as each row is therefore a small step.

The feature has two halves. The first is query methods: the number of selected items, their combined raw size, and that size shortened to readable text the same way a row's size is. The second is a listener interface the adapter calls with the count and size whenever they may have changed. A client that only wants to draw a label once can use the queries. A client that wants live updates registers the listener. I put the interface at the outer class level next to ListViewItem2, so callers refer to it the same way they already refer to the holder and the adapter.

The totals are recounted from the flags on every call rather than kept as a running tally. A tally would mean guessing, inside onCheckedChanged, what selectOrUnselect2 does to the item. From the adapter's side that is a static call into the activity, and it probably flips the item's selected flag, but it might refuse for some items or change other state too. If the adapter adds or subtracts item.detailProcess.getsize() itself, any such difference would leave the tally drifting away from the real flags. Walking mList and summing the selected entries always reflects what is actually stored, and the list is a screenful of running processes, so a linear pass is cheap.

The listener fires at two points. The first is after the call to selectOrUnselect2 in onCheckedChanged, once the activity has had its chance to change the flag. The early return at the guard stays in place. That matters because a bind calls setChecked, and the comment above listViewItem.detailProcess explains that this can fire the listener left over from the row's last bind. The guard then sees a match and returns. With the dispatch placed after the hand-off, scrolling through rows does not spray selection events: binds never reach the dispatch, and only real user disagreement does.

The second point is notifyDataSetChanged. The caller changes the shared list itself, adding, removing or reselecting items, and then tells the adapter, so that call is the moment the totals may have moved without any checkbox being touched. Overriding it in BaseAdapter to call super first and then dispatch keeps the rows refreshing exactly as before. It also makes every refresh end with a fresh summary. The override does not change what callers already get from that method: with no listener registered, dispatching returns at once.

I considered firing from setChecked-driven binds or from getView in general, and rejected it. getView runs on scroll for reasons that have nothing to do with selection, and the count would be re-sent for every row drawn. I also considered notifyDataSetInvalidated, but the adapter has no other reason to route through it, and the summary only needs the common refresh path.

Registering the listener does not call it immediately. Otherwise setting it from an activity's onCreate would trigger a callback before the header view is perhaps even ready, and a caller can just as easily read getSelectedCount and getSelectedSize once for the starting values. Passing null clears the listener, and the dispatch helper checks for null before every call, so a cleared or never-set listener costs one comparison. I also add a getter for symmetry with getCheckBoxEnable.

For the readable text I return CharSequence rather than String. The existing code only shows that formatShortFileSize's result goes into TextView.setText, which accepts a CharSequence. Returning that type compiles whether the utility gives back a String or a wider char sequence, and it is exactly what a caller needs to put into a label.

The size sum is held in a long and added with a compound assignment from getsize(). That works whatever numeric type getsize() has, and a long is what formatShortFileSize most likely takes, since it already accepts getsize()'s value directly. The units are whatever getsize reports. The note on the method says so instead of claiming bytes, because I would be inferring that.

Here is an example with three items of raw sizes 100, 200 and 300, where the first and third are selected. Today, unticking the third row fires onCheckedChanged with isChecked false. That differs from getSelected() true, so selectOrUnselect2 runs, and "unChecked" is logged; that is the end of it. With the new lines, getSelectedCount() before the toggle returns 2 and getSelectedSize() returns 400. After the toggle, assuming selectOrUnselect2 clears the flag as it probably does, the listener is called with 1 and 100. If instead a row is rebound with its box already matching the selected flag, the guard returns and the listener is not called at all. If the caller then removes the first item and calls notifyDataSetChanged, the listener is told 0 and 0.

One edge worth noting is that selectOrUnselect2 may itself call the adapter's notifyDataSetChanged. In that case a single toggle produces two identical callbacks, one from the override and one from the listener. That is harmless because both report recounted values, and I would rather have a duplicate than a stale total. An empty list gives 0 and 0 from both queries. The selection listener is independent of mIsCheckBoxEnable: while the checkbox is disabled, toggles can still come only from rows whose holder found the checkbox in an earlier bind, and data refreshes still report.

Beyond these methods, the interface and the two dispatch points, the header comment should say the adapter now reports totals, and the comment above the branch in onCheckedChanged should mention that the totals are recounted after the hand-off. A test alongside the existing adapter construction should build a list with known sizes and flags, then check getSelectedCount and getSelectedSize. It should also register a recording listener and check that notifyDataSetChanged delivers the recounted values, and that nothing is delivered when no listener is set.

@@ -4,7 +4,9 @@
  * holder stored in the view's tag, and each bind points that holder at the current item. While the
  * checkbox is enabled, it reflects the item's selected flag. A user toggle that disagrees with
  * that flag hands the holder to MemActivity.selectOrUnselect2. The caller's list is held directly,
- * so it and its selection flags are shared with whoever created it.
+ * so it and its selection flags are shared with whoever created it. The adapter can also report how
+ * many items are selected and their combined size, and tells a registered listener whenever a user
+ * toggle or a data-set change may have moved those totals.
  */
 package com.mivotia.virus.cleaner.speed.booster.cooler.Adapters;
 
@@ -39,6 +41,15 @@
         public CheckBox iconCheck;
     }
 
+    /**
+     * Told the number of selected items and their combined raw size whenever a user toggle or a
+     * data-set change may have changed them. The values are recounted from the selection flags
+     * each time, so they always match what the items hold.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
+
     public static final class ProcessListAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<ProcessDetails> mList;
@@ -47,9 +58,25 @@
          * True by default; while false, getView skips finding and setting the checkbox.
          */
         private boolean mIsCheckBoxEnable = true;
+        /**
+         * Null by default; while null, no selection totals are dispatched.
+         */
+        private OnSelectionChangedListener mSelectionListener;
 
         public boolean getCheckBoxEnable() {
             return mIsCheckBoxEnable;
+        }
+
+        /**
+         * Registers the listener told about selection totals; null stops the calls. It is not
+         * called at once, so read getSelectedCount and getSelectedSize for the starting values.
+         */
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            mSelectionListener = listener;
+        }
+
+        public OnSelectionChangedListener getOnSelectionChangedListener() {
+            return mSelectionListener;
         }
 
         /**
@@ -74,6 +101,16 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Besides refreshing the rows, tells the selection listener, since the caller changes the
+         * shared list (adding, removing or reselecting items) before calling this.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,7 +183,9 @@
                             return;
                         }
                         // Either way, the holder goes to MemActivity.selectOrUnselect2; the
-                        // branches differ only in logging.
+                        // branches differ only in logging. The totals are recounted afterwards
+                        // from the selection flags, so the listener sees whatever
+                        // selectOrUnselect2 actually left behind.
                         if (isChecked) {
                             Log.e("STring", "Checked");
                             MemActivity.selectOrUnselect2(item);
@@ -154,6 +193,7 @@
                             MemActivity.selectOrUnselect2(item);
                         }
                         Log.e("STring", "unChecked");
+                        dispatchSelectionChanged();
                     }
                 });
             }
@@ -168,6 +208,49 @@
             mIsCheckBoxEnable = b;
         }
 
+        /**
+         * Number of items in the list whose selected flag is set.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (ProcessDetails processDetails : mList) {
+                if (processDetails.getSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Combined raw size of the selected items, in the same units getsize reports.
+         */
+        public long getSelectedSize() {
+            long total = 0;
+            for (ProcessDetails processDetails : mList) {
+                if (processDetails.getSelected()) {
+                    total += processDetails.getsize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * getSelectedSize shortened to readable text the same way as each row's size.
+         */
+        public CharSequence getSelectedSizeText() {
+            return CleanUtil.formatShortFileSize(context, getSelectedSize());
+        }
+
+        /**
+         * Recounts the selection and hands it to the listener, if one is registered.
+         */
+        private void dispatchSelectionChanged() {
+            if (mSelectionListener == null) {
+                return;
+            }
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
+
 
     }
 }
